When the selected student changes to another class within the same school, a full update still requests the timetable, syllabus, exam timetable and notices only "since" the newest time already stored in each table. Those stamps belong to the previous student's class, so older entries of the new class are never requested and stay missing. Callers need a way to run an update that ignores the stored stamps for these class-specific lists and fetches everything for the current class. Existing calls and their requests must behave exactly as they do today.

Four of the fetches depend on the student's class rather than only on the school, and all four are incremental. fetchTimeTable is keyed by school, course, grade and section. fetchSyllabus and fetchExamTT are keyed by school, course and grade. fetchNOTICE is keyed by school, grade and section. Each one asks its table for getMaxTime and, when the answer is non-zero, adds it as the last path segment. The stamp is the maximum over the whole table, not over the current class, so whichever student filled the table decides what the next student gets.

clearCache shows that switching students is expected. It always deletes the timetable and syllabus files. It keeps school-wide data when the new student is in the same school. MainActivity calls it with a same-school flag and probably starts an update afterwards. The tables behind these fetches are not touched by that. Take a switch from grade 7 section 1 to grade 8 section 2 in school 5, course 2, with a stored timetable stamp of 1700. Today the full run requests "timetable/getTimetable/5/2/8/2/1700", and the new class's timetable rows from before 1700 never arrive. The notice fetch behaves the same way and asks for "notice/getNotice/5/8/2/1700".

What I want is an opt-in switch on startUpdating that makes these four fetches act as if their tables held no stamp. With the switch set, the same two requests become "timetable/getTimetable/5/2/8/2" and "notice/getNotice/5/8/2". Those are exactly the URLs the code already sends when getMaxTime returns 0. No new endpoint or path shape is introduced, and the server sees nothing it has not seen before.

The fetch methods are public and static, and other parts of the app call them directly with three arguments, for example the GCM listener and the appointments and list screens. So I keep every existing signature. Each of the four gets a sibling that takes an extra boolean, and the old form simply delegates with false. startUpdating gets the same treatment. The two-argument version keeps its name and behaviour and forwards false. A three-argument version carries the switch into fetchNOTICE in the short set and into fetchTimeTable, fetchExamTT and fetchSyllabus in the full set. MainActivity implements the listener and SplashActivity uses the instance, and both keep compiling and keep getting the same requests.

Inside each fetch the change is a single decision: the local maxTime becomes 0 when the stamp is to be ignored, otherwise it comes from table.getMaxTime() as before. The existing branches then pick the URL without any further change. When the stamp is ignored I do not call getMaxTime at all. That matters for fetchNOTICE, whose getMaxTime sits outside its try. In the ignoring case, an exception from that call can no longer escape into startUpdating. In the normal case it still can, as documented above that method, so its comment stays true for the three-argument form.

I considered cleaning these tables from clearCache. That would lose a student's offline data before the new request has succeeded, the same weakness the announcement and poll fetches already have. It would also rely on table methods I have not seen called for these four tables. I also considered keying stamps per class in preferences, the way getSchoolDetails keys its stamp by school id. That would change how stored times are read and saved, and it would affect saved settings on existing installs. An explicit switch leaves the stored data and its meaning alone and puts the choice with the caller, who knows whether the class just changed.

I deliberately leave holidays, the CMS pages, the principal's desk and albums out. They are keyed by school only, and clearCache already treats school-wide data as reusable by a student of the same school. Their stamps stay valid across such a switch. The fully replacing fetches, such as announcements, events, polls and newsletters, already ignore stamps, so the switch means nothing to them.

There are some edge cases. With an empty table the flag changes nothing, because getMaxTime would have returned 0 anyway. With the flag set, rows left from the previous class are not removed. insertOrUpdate only adds or replaces, so the tables can still hold the other class's entries, as they can today. The screens probably filter by the current class, and that still has to be checked, but it is outside this switch. Forcing a full request on every run would be wasteful, which is why the default remains false.

A test should pin down both paths for at least the timetable and notice fetches. With the old three-argument call and a stored stamp, the URL still ends in the stamp. With the flag set, the same state produces the stamp-free URL and getMaxTime is not consulted. For startUpdating, the two-argument call must send the same requests as before, and the three-argument call with true must leave the holiday request incremental while dropping the stamp from the four class-specific ones.

The doc comments need small additions. Each new overload explains that the stored time is skipped and the whole class is requested. The new startUpdating form names the four affected fetches and the situation it is meant for. The existing comments on the three-argument methods stay accurate, because those methods still behave exactly as they describe.

@@ -169,9 +169,17 @@
 	 * inserted before it stay.
 	 */
 	public static void fetchTimeTable(Context context, HTTPManager manager,  Studentdetails studentDetail){
+		fetchTimeTable(context, manager, studentDetail, false);
+	}
+
+	/**
+	 * With ignoreStoredTime set, the table's maximum time is not read and the whole timetable of
+	 * the student's class is requested, exactly as when the table holds no stamp.
+	 */
+	public static void fetchTimeTable(Context context, HTTPManager manager,  Studentdetails studentDetail, boolean ignoreStoredTime){
 		TimeTableTable table = new TimeTableTable(context);
 		try{
-			long maxTime = table.getMaxTime();
+			long maxTime = ignoreStoredTime ? 0 : table.getMaxTime();
 			String timeTableJson = null;
 			if(maxTime==0){
 				timeTableJson = manager.queryPost(NetworkConfig.URL + "timetable/getTimetable/"+studentDetail.school_id + "/"+studentDetail.course_id + "/"+studentDetail.grade_id + "/"+studentDetail.section_id );				
@@ -447,9 +455,17 @@
 	 * non-zero, is appended as a fifth segment.
 	 */
 	public static void fetchSyllabus(Context context, HTTPManager manager,  Studentdetails studentDetail){
+		fetchSyllabus(context, manager, studentDetail, false);
+	}
+
+	/**
+	 * With ignoreStoredTime set, the table's maximum time is not read and the whole syllabus of the
+	 * student's grade is requested.
+	 */
+	public static void fetchSyllabus(Context context, HTTPManager manager,  Studentdetails studentDetail, boolean ignoreStoredTime){
 		SyllabusTable table = new SyllabusTable(context);
 		try{
-			long maxTime = table.getMaxTime(); 
+			long maxTime = ignoreStoredTime ? 0 : table.getMaxTime(); 
 			String syllabusJson = null;
 			if(maxTime==0){
 				syllabusJson = manager.queryPost(NetworkConfig.URL + "syllabus/getSyllabus/" + studentDetail.school_id + "/"+studentDetail.course_id + "/"+studentDetail.grade_id );				
@@ -562,8 +578,16 @@
 	 * "notice/getNotice/5/7/1/1700". As in fetchHelp, getMaxTime runs outside the try.
 	 */
 	public static void fetchNOTICE(Context context, HTTPManager manager,  Studentdetails studentDetail){
+		fetchNOTICE(context, manager, studentDetail, false);
+	}
+
+	/**
+	 * With ignoreStoredTime set, getMaxTime is not called at all and every notice of the student's
+	 * grade and section is requested.
+	 */
+	public static void fetchNOTICE(Context context, HTTPManager manager,  Studentdetails studentDetail, boolean ignoreStoredTime){
 		NoticeTable table = new NoticeTable(context);
-		long maxTime = table.getMaxTime();
+		long maxTime = ignoreStoredTime ? 0 : table.getMaxTime();
 		try{
 			String reqUrl  = NetworkConfig.URL + "notice/getNotice/"+studentDetail.school_id + "/"+studentDetail.grade_id + "/"+studentDetail.section_id;
 			String noticeJson = null;
@@ -623,9 +647,17 @@
 	 * non-zero; each parsed row is then inserted into the exam table.
 	 */
 	public static void fetchExamTT(Context context, HTTPManager manager,  Studentdetails studentDetail)	{
+		fetchExamTT(context, manager, studentDetail, false);
+	}
+
+	/**
+	 * With ignoreStoredTime set, the table's maximum time is not read and the whole exam timetable
+	 * of the student's grade is requested.
+	 */
+	public static void fetchExamTT(Context context, HTTPManager manager,  Studentdetails studentDetail, boolean ignoreStoredTime)	{
 		ExamTable table = new ExamTable(context);
 		try{
-			long maxTime = table.getMaxTime();
+			long maxTime = ignoreStoredTime ? 0 : table.getMaxTime();
 			String examJson = null;
 			if(maxTime==0){
 				examJson = manager.queryPost(NetworkConfig.URL + "examtimetable/getExamtimetable/"+studentDetail.school_id + "/"+studentDetail.course_id + "/"+studentDetail.grade_id);				
@@ -733,6 +765,17 @@
 	 * reaches this try stops the remaining fetches.
 	 */
 	public void startUpdating(UpdatecompleteListner listner, boolean updateOnlyMinorStuffs){
+		startUpdating(listner, updateOnlyMinorStuffs, false);
+	}
+
+	/**
+	 * Same as startUpdating above, but with ignoreStoredTimes set the notice, timetable, exam and
+	 * syllabus fetches ignore their tables' maximum times and request everything for the selected
+	 * student's class. Meant for a run after the selection moves to another class of the same
+	 * school, when those stamps come from the previous student's rows. School-wide fetches stay
+	 * incremental.
+	 */
+	public void startUpdating(UpdatecompleteListner listner, boolean updateOnlyMinorStuffs, boolean ignoreStoredTimes){
 		try{
 			// With no student selected, nothing is fetched, but the listener is still called.
 			Studentdetails studentDetail = BeldetecApplication.selectedStudentDetails ;
@@ -742,16 +785,16 @@
 					checkStudentStatus(context, manager, studentDetail);
 					fetchLatestVersion(context, manager);
 					getSchoolDetails(context, manager, studentDetail);
-					fetchNOTICE(context, manager, studentDetail);
+					fetchNOTICE(context, manager, studentDetail, ignoreStoredTimes);
 					fetchAnnouncement(context, manager, studentDetail);
 					fetchEvents(context, manager, studentDetail);
 					fetchPolls(context, manager, studentDetail);
 					fetchNewsLetter(context, manager, studentDetail);
 				}else{
-					fetchTimeTable(context, manager, studentDetail);
+					fetchTimeTable(context, manager, studentDetail, ignoreStoredTimes);
 					fetchHolidays( context, manager, studentDetail);
-					fetchExamTT( context, manager, studentDetail);			
-					fetchSyllabus( context, manager, studentDetail);
+					fetchExamTT( context, manager, studentDetail, ignoreStoredTimes);			
+					fetchSyllabus( context, manager, studentDetail, ignoreStoredTimes);
 					fetchNewsLetter( context, manager, studentDetail);
 					// A null user type throws here; the catch below then skips every fetch after
 					// this point.
